BLEUtils spells out the same steps in several functions. Each getConnectedRecord reader has its own null branching around the stored record, the user id for record lookups is built separately in the functions that check and replace a record, and the getDeviceUUID overload for a DeviceBean restates what the BleDevice overload already does. A later fix to any of these rules could easily reach one copy and miss another. Each rule should be stated once, and the functions should be short enough to read at a glance. Results must stay exactly the same for every caller, including when nobody is signed in.

The three readers getConnectedRecordMac, getConnectedRecordUUID and getConnectedRecordName differ only in the field they return. Each one stores the result of getBluetoothRecord() in a nullable local, tests it, applies a redundant `!!` to a value already known to be non-null, and then has two separate ways to produce an empty string: the elvis operator for a null field and the else branch for a missing record. A safe call followed by one elvis operator covers both cases.

The record functions repeat another step. existsConnectedRecord and updateConnectedRecord each build the user id with `currentUser?.passportId.toString()`, and both go through `MyApp.getInstance().repository` every time they need the repository. The id expression has a subtle result: with no current user, the safe call gives null and toString() turns that into the text "null". Only existsConnectedRecord has a comment about this, although updateConnectedRecord depends on the same rule. I want one private function, currentUserID(), to hold the expression and the comment, so that checking, removing and inserting a record cannot drift apart.

It is tempting to make getBluetoothRecord use currentUserID() as well, but that would change behaviour. At present it returns null as soon as there is no user and never queries the repository. If updateConnectedRecord runs with no user while a device is present, it stores a record whose userID is "null". existsConnectedRecord then asks for records under "null" and can answer true, while the three readers still return "". Whether that mismatch is desirable is a separate question. For this refactor I keep it, so getBluetoothRecord retains its own early return and reads the current user once.

For the repository I prefer a private property with a getter to a stored value. BLEUtils is an object, so an initialiser would run when the object is first used, and even a helper that needs no repository would then require MyApp to be ready. It would also hold on to the first repository it saw. The getter evaluates `MyApp.getInstance().repository` on each access, which is what the existence check and the update already do. The lookup in getBluetoothRecord, which now keeps the repository in a local, will fetch it twice per call; I expect both accesses to give the same object, since the app probably creates it once.

Inside getBluetoothRecord, the emptiness test followed by get(0) is what firstOrNull() expresses. An empty list gives null and a non-empty list gives its first element, so the order of the stored records matters exactly as much as before. In existsConnectedRecord, the if statement that returns true or false can simply return the result of isNotEmpty().

A concrete case helps to check the readers. Suppose a user is signed in and the first stored record has mac "AA:BB:CC:DD:EE:FF" and a null name. Today getConnectedRecordMac finds a non-null record and returns "AA:BB:CC:DD:EE:FF", while getConnectedRecordName enters the same branch and falls back to "". With the safe call, the first still yields the address, and the second still yields "" because the null field reaches the elvis operator. If the list is empty, getBluetoothRecord gives null both before and after, and all three readers return "".

Now take no signed-in user and one record stored under "null". Today the existence check builds the id "null", gets a list of one element and returns true; getConnectedRecordMac returns "" because getBluetoothRecord stops at the missing user. Afterwards currentUserID() also gives "null", the check is still true, and the early return still leads to "". This is the case most easily broken by sharing too much.

In updateConnectedRecord I keep the sequence as it is: the user id is computed once, the old records are removed, the new record is filled from the current device if there is one, and the insert always happens. Only the way it reaches the id and the repository changes. The two locals can become val because neither is reassigned, and the device type no longer needs its package prefix because BleDevice is already used by its short name elsewhere in the object.

The other duplication is in getDeviceUUID. When no uuid comes from the raw bytes, the DeviceBean overload checks the bean, its ble and the MAC of that ble before calling convertMac2UUID. The BleDevice overload makes the same last check and the same call, and it also returns "" otherwise. Passing `deviceBean?.ble` to that overload therefore covers every case: a null bean or a null ble arrives as null, and a null MAC is handled there. The argument has the type BleDevice?, so the call resolves to the other overload and does not recurse.

For a bean with no usable raw bytes and a ble whose mac is "AA:BB:CC:DD:EE:FF", both forms hand that same string to convertMac2UUID, so the id is identical. For a bean whose ble is null, the present condition fails and gives "", and the delegated call gives "" as well. The priority of the raw bytes is untouched, because the return for a non-null uuid comes before the fallback.

Callers depend on these names from several places: the connect screen calls updateConnectedRecord and getDeviceUUID, and the battery handler falls back to getConnectedRecordMac when there is no current device. Every public signature therefore stays, and both additions are private. No stored field takes a different value.

Existing tests already compare getConnectedRecordMac with a known address and expect existsConnectedRecord to be false in one situation. I would also pin a record with a null field, an empty list, and the signed-out case where the existence check and the readers disagree. For getDeviceUUID, useful checks are a null bean, a bean with a null ble, and a bean with only a ble address, the last compared with the BleDevice overload for the same device.

@@ -20,6 +20,10 @@
 object BLEUtils {
     private const val PRE_NAME = "录音笔"
     const val TAG = "BLEUtils"
+
+    // Looked up on each access, so helpers that need no repository work before MyApp is ready.
+    private val repository: Repository
+        get() = MyApp.getInstance().repository
 
     /**
      * Returns the text between PRE_NAME and the first '-', lowercased, so PRE_NAME followed by
@@ -62,29 +66,15 @@
      * A missing record and a null field both give an empty string.
      */
     fun getConnectedRecordMac(): String {
-
-        val rules: BluetoothRecordBean? = getBluetoothRecord()
-        if (rules != null) {
-            return rules!!.mac ?: ""
-        } else return ""
-
-
+        return getBluetoothRecord()?.mac ?: ""
     }
 
     fun getConnectedRecordUUID(): String {
-        val rules: BluetoothRecordBean? = getBluetoothRecord()
-        if (rules != null) {
-            return rules!!.uuid ?: ""
-        } else return ""
-
+        return getBluetoothRecord()?.uuid ?: ""
     }
 
     fun getConnectedRecordName(): String {
-        val rules: BluetoothRecordBean? = getBluetoothRecord()
-        if (rules != null) {
-            return rules!!.name ?: ""
-        } else return ""
-
+        return getBluetoothRecord()?.name ?: ""
     }
 
     /**
@@ -92,49 +82,29 @@
      * no record.
      */
     private fun getBluetoothRecord(): BluetoothRecordBean? {
-        val repository: Repository = MyApp.getInstance().repository
-
-        val user = repository.getCurrentUser()
-
-        if (user != null) {
-            var userID: String = user.passportId.toString()
-
-            var rules: List<BluetoothRecordBean> = repository.getBluetoothRecord(userID)
-            if (rules.isNotEmpty()) {
-                return rules!!.get(0)
-            }
-        }
-
-
-        return null
-
-
+        val user = repository.currentUser ?: return null
+
+        return repository.getBluetoothRecord(user.passportId.toString()).firstOrNull()
+    }
+
+    // With no current user, the safe call yields null and toString() turns it into "null",
+    // which is then used as the id for checking, removing and storing records.
+    private fun currentUserID(): String {
+        return repository.currentUser?.passportId.toString()
     }
 
     fun existsConnectedRecord(): Boolean {
-
-        // With no current user, the safe call yields null and toString() turns it into "null",
-        // which is then used as the lookup id.
-        var userID: String = MyApp.getInstance().repository.currentUser?.passportId.toString()
-        var rules: List<BluetoothRecordBean> =
-            MyApp.getInstance().repository.getBluetoothRecord(userID)
-        if (rules.isNotEmpty()) {
-            return true
-        } else {
-            return false
-        }
-
-
+        return repository.getBluetoothRecord(currentUserID()).isNotEmpty()
     }
 
     fun updateConnectedRecord()  {
 
-        var userID: String = MyApp.getInstance().repository.currentUser?.passportId.toString()
+        val userID = currentUserID()
         // Removes this user's existing records before the new one is inserted.
-        MyApp.getInstance().repository.removeBluetoothRecord(userID)
-
-         var tempBluetooth: BluetoothRecordBean = BluetoothRecordBean()
-         var pBle: com.clj.fastble.data.BleDevice? = MyApp.getInstance().repository.deviceBean?.ble
+        repository.removeBluetoothRecord(userID)
+
+        val tempBluetooth = BluetoothRecordBean()
+        val pBle: BleDevice? = repository.deviceBean?.ble
         if (pBle != null) {
             tempBluetooth.userID = userID
             // Strips colons and lowercases, so "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
@@ -147,7 +117,7 @@
 
 
         // Runs even with no current device; the record then has none of the fields above set.
-        MyApp.getInstance().repository.insertConnectedRecord(tempBluetooth)
+        repository.insertConnectedRecord(tempBluetooth)
 
 
 
@@ -176,19 +146,11 @@
         // A null from encodeHexStr also falls through to the ble fallback.
         if (uuid != null) return uuid
 
-        return if(deviceBean!=null&&deviceBean.ble!=null&&deviceBean.ble.mac!=null) {
-                convertMac2UUID(deviceBean.ble.mac)
-
-        }else ""
-
+        return getDeviceUUID(deviceBean?.ble)
     }
 
     fun getDeviceUUID(deviceBean: BleDevice?): String {
-
-        return if(deviceBean!=null&&deviceBean.mac!=null) {
-            convertMac2UUID(deviceBean.mac)
-
-        }else ""
+        return deviceBean?.mac?.let { convertMac2UUID(it) } ?: ""
     }
 
     fun convertBleMac2UUID(deviceBean: BleDevice?): String {
